Turning the device or any other configuration change rebuilds the main screen, and the picture the user was working on is gone: the workflow lives only in the activity instance. Worse, if the app was opened through a share, the rebuilt screen handles the launch intent again. The shared image then comes back even after the user picked another picture from the gallery or reset the workflow. A picture picked from the gallery or shared into the app should survive recreation, and a recreated screen should not replay an old share over a newer choice or after a reset.

Right now `onCreate` sets up the window, the static `instance`, the settings and the `ViewController`, then calls `handleIntent()` unconditionally. `handleIntent` looks at the launch intent. For an `ACTION_SEND` with an `image/` type and a non-null `EXTRA_STREAM`, it copies the stream Uri into the intent data and feeds it to `onActivityResult` with `PhotoWorkflowShareIntent.REQUEST_CODE`. That is the only path by which a freshly created activity gets a `photoWorkflow`. A gallery or camera pick made during the activity's life arrives later through the real `onActivityResult`. It replaces `photoWorkflow` with whatever `PhotoWorkflow.getWorkflowByRequestCode` returns and calls `loadBitmap()` on it.

On a configuration change the system destroys the activity and builds a new one, and `onCreate` runs again with a non-null `savedInstanceState`. The new instance starts with `photoWorkflow` null. The activity overrides no `onSaveInstanceState`, so nothing about the current picture is carried over. `getIntent()` on the new instance still returns the original launch intent, and `handleIntent` processes it again.

This produces two concrete failures. Say the app was started from the launcher and the user picks content://y from the gallery, then rotates the phone. The workflow is gone and the upload and rotate actions do nothing until a picture is chosen again, because the code treats a null workflow exactly that way. Now say the app was started by sharing content://x and the user then picks content://y from the gallery and rotates. The rebuilt activity loads content://x again, and the user sees a picture they already moved away from. The same happens after `resetPhotoWorkflow()`: rotating brings the reset share back.

What I want is to remember what produced the current workflow and replay it after recreation, instead of replaying the launch intent. `onActivityResult` already takes a request code and a result `Intent`, and `handleIntent` already proves that the workflow can be rebuilt by calling it directly with `RESULT_OK`. So I keep the request code and the result `Intent` of the last result that produced a non-null workflow. I save both in `onSaveInstanceState` and, on recreation, call `onActivityResult` with them again. `Intent` is `Parcelable`, so it fits in the bundle as it is. The workflow is then built by the same factory, with the same input and the new activity's `viewController`, as the first time. No second way of constructing workflows appears, and I need no knowledge of the workflow classes beyond what this activity already uses.

The other approach the code suggests is to give `PhotoWorkflow` its own save and restore, or to keep the loaded bitmap. That would spread the feature into classes I am not touching. Bitmaps also do not belong in a saved-state bundle, because they can easily exceed its size limits. Replaying the Uri costs one more decode but keeps the saved state tiny. Another option is to keep only the Uri and build a fresh `Intent` around it on restore. Keeping the whole result intent is safer, because the factory probably reads more than `getData()` in some cases, and the share path hands over the full original intent.

Only results that carry a picture Uri get remembered. For the gallery and for the share path, the data intent carries the Uri in `getData()`. The camera is different. Judging by the file provider authority used elsewhere, the camera workflow probably writes into a file it sets up itself, and the returned data is usually null. Replaying a camera request code with null data would probably set up a new, empty target rather than reload the photo. So a result whose data is null or has no Uri clears the remembered source instead of storing it. A camera picture is therefore still lost on rotation, and the task does not promise otherwise. The important part is that a camera picture taken after a gallery pick also clears the old source, so rotation cannot bring back the earlier gallery image over the newer photo.

Several other paths have to keep the remembered source honest. A cancelled result returns early and leaves `photoWorkflow` untouched, so the remembered source stays too, which matches. When `getWorkflowByRequestCode` returns null, `photoWorkflow` becomes null, so the remembered source must be cleared in that `else` branch as well. Otherwise a rotation would resurrect a picture the activity had already dropped. `resetPhotoWorkflow()` drops the workflow after cleaning its bitmaps, and it now clears the remembered source too. Its callers elsewhere in the app then also stop a rotation from reviving the picture.

In `onCreate` the choice becomes simple. With no saved state, the activity is fresh and `handleIntent()` runs as before. With saved state, I restore from it and do not look at the launch intent at all. A share that is still the current picture is in the saved state anyway, because the share path goes through `onActivityResult` and gets remembered like a gallery result. A share that was superseded or reset is correctly not there. The ordering constraint in the existing comment still holds: both paths end in `onActivityResult`, which passes `viewController`, so the call stays after the controller is created. I rewrite that comment to mention both paths and why the launch intent is skipped on recreation.

If the saved bundle has no result data, because the user had no picture, took a camera photo or reset, the restore logs and returns and `photoWorkflow` stays null. For a recreated launcher start that is the same outcome as today. For a recreated share start it differs on purpose. In the restore I check the parcelable for null rather than relying on `containsKey`, and I only read the request code once I know data is present. `getInt` would silently return 0 otherwise.

The restore goes through the public `onActivityResult` and not a private helper. Then the remembered source is re-established for the next recreation too, so a second rotation keeps the picture. It also logs the same way a real result does. Per the existing comment, `onResume` re-reads the hashtag on its own, so restoring before `onResume` needs nothing special there.

Some limits stay. Any rotation the user applied to the loaded bitmap through the controller is probably held in the workflow object, so the restored picture comes back as first loaded. Uri read grants from the gallery or from the sharing app normally cover the lifetime of the app's task. After the process itself is killed and restored they may not, and `loadBitmap` then probably fails and logs as it does for any unreadable Uri. That still has to be checked, but it is no worse than today, where the picture is gone outright. `getParcelable(String)` is deprecated on newer platform levels in the same way as the `getParcelableExtra(String)` call this file already uses, so it matches the file's existing approach.

A caller would notice that `getPhotoWorkflow()` now returns a workflow after recreation where it returned null before, for gallery and share pictures. They would also notice that a recreated share-launched activity no longer reloads the shared image when something else, or nothing, was current. Method names, the request code constant, `isUploading` and the static accessors stay as they are. The saved-state keys are private to this activity's instance state and reach no server or stored settings.

A test should start the activity from the launcher and feed a gallery result with a content Uri. After recreating the activity through the test controller's recreate, it should assert that `getPhotoWorkflow()` is non-null. A second test should launch with an `ACTION_SEND` image intent, call `resetPhotoWorkflow()`, recreate, and assert the workflow is null. A third should follow the gallery result with a camera result carrying null data, recreate, and assert that the gallery picture did not return.

@@ -37,6 +37,18 @@
 
     public static boolean isUploading;
 
+    /** Saved-state key for the request code of the result behind the current picture. */
+    private static final String STATE_REQUEST_CODE = "com.dallaza.partypix.STATE_REQUEST_CODE";
+
+    /** Saved-state key for the result data behind the current picture. */
+    private static final String STATE_RESULT_DATA = "com.dallaza.partypix.STATE_RESULT_DATA";
+
+    /** Request code of the result that created photoWorkflow, valid while lastResultData is set. */
+    private int lastRequestCode;
+
+    /** Result data that created photoWorkflow, or null if there is no picture that can be replayed. */
+    private Intent lastResultData;
+
 
     /** Creates the app and initializes the settings and views. */
     @Override
@@ -55,9 +67,15 @@
         SettingsUtil.init(this);
         viewController = new ViewController(this);
 
-        // Runs after viewController exists, because it feeds onActivityResult, which passes
-        // viewController to the new workflow.
-        handleIntent();
+        // Runs after viewController exists, because both paths feed onActivityResult, which passes
+        // viewController to the new workflow. A recreated activity restores the picture it showed
+        // instead of handling the launch intent again, so an old share is not replayed over a
+        // newer choice or after a reset.
+        if (savedInstanceState != null) {
+            restorePhotoWorkflow(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     @Override
@@ -74,6 +92,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "[PartyPix.onSaveInstanceState]");
+        // Only a picture that can be loaded again from its Uri is kept across recreation.
+        if (lastResultData != null) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putParcelable(STATE_RESULT_DATA, lastResultData);
+        }
+    }
+
     /**
      * This method is called from the OS when a intent (From camera or
      * gallery) finished.
@@ -92,9 +121,11 @@
         // A null workflow leaves rotate and upload clicks without effect until a picture is chosen
         // again.
         if (photoWorkflow != null) {
+            rememberWorkflowSource(requestCode, data);
             photoWorkflow.loadBitmap();
         } else {
             Log.e(TAG, "[PartyPix.onActivityResult] photoWorkflow == null");
+            lastResultData = null;
         }
     }
 
@@ -116,6 +147,34 @@
     }
 
     /**
+     * Recreates the photo workflow from the result saved in onSaveInstanceState, if there is one.
+     */
+    private void restorePhotoWorkflow(Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (data == null) {
+            Log.d(TAG, "[PartyPix.restorePhotoWorkflow] No picture to restore");
+            return;
+        }
+
+        int requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        Log.d(TAG, "[PartyPix.restorePhotoWorkflow] Restoring picture for requestCode " + requestCode);
+        onActivityResult(requestCode, RESULT_OK, data);
+    }
+
+    /**
+     * Remembers the result behind the current photo workflow so it can be replayed after the
+     * activity is recreated. A result without a picture Uri cannot be replayed and clears it.
+     */
+    private void rememberWorkflowSource(int requestCode, Intent data) {
+        if (data != null && data.getData() != null) {
+            lastRequestCode = requestCode;
+            lastResultData = data;
+        } else {
+            lastResultData = null;
+        }
+    }
+
+    /**
      * Requires onCreate to have set instance.
      */
     public static PhotoWorkflow getPhotoWorkflow() {
@@ -134,6 +193,8 @@
         }
 
         photoWorkflow = null;
+        // A reset picture must not come back when the activity is recreated.
+        lastResultData = null;
     }
 
     // View Stuff
